When either test in this service test fails, the failure says almost nothing. If the handler never runs, the first test reports only that an empty list did not equal the expected one. It does not say whether the service stopped, how long the poll waited, which thread ran the handler, or whether dispose was reached. A bare assertTrue on disposed or stoppedBySelf gives no message at all. The tests should explain their own failures with the service's full state. They should also check what the comments claim but nothing verifies: the handler runs off the test thread, and nothing disposes before destroy.

The first test sends UPLOAD_DATA through ServiceLauncher and starts the service with start id 1. It then polls `shadowOf(service).isStoppedBySelf()` for up to 5000 ms of real time. After that it checks four things: the handled list, the stop flag, the stop id and, after `controller.destroy()`, the static `disposed` flag. The second test starts the service with an unknown action. It asserts that the service stopped at once, sleeps 50 ms and asserts that `handled` is empty. The handler reports only through `handled` and `disposed`. Every assertion is a bare `assertEquals` or `assertTrue` with no message.

That is thin for a test whose subject runs on another thread. Take the case where the handler never runs, for example because the processor drops the intent. The loop spins until the deadline and falls through. The first assertion then fails with JUnit's plain "expected:<[UPLOAD_DATA value]> but was:<[]>". That does not say whether stopSelf was called anyway, that the full five seconds were spent, or whether dispose somehow ran. If the list is right but stopSelf never comes, `assertTrue(shadowOf(service).isStoppedBySelf())` fails as a plain AssertionError with no text. The same is true of `assertTrue(disposed)`, and of both checks in the second test. For an asynchronous test, the state at the moment of failure is the main diagnostic, and right now it is discarded.

My fix is a helper that turns everything the test can observe into one string. That covers the handled entries, the names of the threads that ran the handler, the test thread's name, the shadow's stopped-by-self flag and stop id, and `disposed`. Each assertion then carries that string as its message. I prefer one description helper to hand-written messages per assertion. Each message would otherwise repeat a different subset of the same fields, and those subsets would drift as checks are added. With one helper, every failure shows the same full picture.

Elapsed time also matters, because the loop can end for two reasons: the service stopped, or the deadline passed. I record the start time, measure how long the poll took, and prefix the state with it. If the handler never runs, the first assertion's message reads "after" plus about 5000 ms, then `handled=[]`, `handlerThreads=[]`, `stoppedBySelf=false` and so on, followed by JUnit's expected/actual text. That makes a timeout distinguishable from a quick stop with the wrong contents. The polling condition and the 5000 ms deadline stay exactly as they are.

The file's header comment says the handler runs off the test thread, which is why the fields are static and thread-safe. Nothing checks that today. If the processor ever ran handlers synchronously on the calling thread, the test would still pass, and the polling would simply stop being needed. To make the claim observable, the handler records `Thread.currentThread()` into a new `CopyOnWriteArrayList` next to `handled`, and `setUp` clears it with the other fields. I store the Thread objects and not their names. Pool thread names are not guaranteed unique against the test thread's name, and identity comparison with `contains(Thread.currentThread())` is exact. For the message, the helper joins the names.

With that in place, the first test gains two checks. There must be exactly one handler thread entry, which agrees with the single `handled` entry but comes with a clearer message. That entry must not be the test thread. These tighten the test and drop nothing. The existing list comparison already checks the number of calls, so the thread-count check mainly gives a better message when the two lists disagree. That could happen if a handler call threw after recording its thread but before `handled.add`. It cannot happen with the current body, but the ordering of the two adds matters. I record the thread first, so a handler that dies in the middle shows up as a thread with no handled entry.

The comment before `assertTrue(disposed)` says only destroying the service reaches dispose. That is also unverified: if stopSelf disposed the handler, the final assertion would still pass. I assert `disposed` is false just before `controller.destroy()`, with the state in the message, and keep the existing assertion afterwards with a message of its own. Together the pair pins dispose to destroy and to nothing earlier.

In the second test, the immediate stop assertion gets the state string. After the 50 ms sleep, I refresh the state and attach it to the existing `handled.isEmpty()` check. I add the matching check that `handlerThreads` is empty, plus a check that `disposed` is still false, since the service was never destroyed. I deliberately do not assert the stop id there. The rejection path may call stopSelf with or without the start id, and nothing in this file says which, so pinning it would invent a requirement. For the same reason, the stop id appears in the description only as a reported value and is never compared in that test.

The helper reads `getStopSelfId()` even when the service has not stopped. The shadow just returns whatever it holds, so building the message cannot throw. That matters, because a helper that failed while formatting a message would hide the real failure. The helper also reads `disposed` and the lists without locking. The fields are volatile or copy-on-write, so a snapshot is consistent enough for a message. It builds the thread list with a StringBuilder so as not to pull in anything outside the standard library.

Only `assertFalse` needs a new import; the rest comes from java.util and java.lang, which the file already uses. Nothing outside the test changes. `TestService`, `handled` and `disposed` keep their names and meaning, and the service, the launcher and the processor are used exactly as before.

On the good path, nothing visible changes: the handler runs once on a worker thread, the service stops with id 1, and destroy disposes. Each assertion passes as today, and the strings are built but never shown. On a failure, every assertion now states the elapsed time where it applies, what was handled and on which threads, whether and how the service stopped, and whether dispose ran. The two claims the comments made, that the handler runs off the test thread and that dispose waits for destroy, become checks instead of assumptions.

@@ -8,6 +8,7 @@
 package com.lanvora.baselib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
     /** Action and extra of every handled intent. */
     static final List<String> handled = new CopyOnWriteArrayList<>();
+    /** Thread of every handler call, recorded before the call's entry in handled. */
+    static final List<Thread> handlerThreads = new CopyOnWriteArrayList<>();
     static volatile boolean disposed;
 
     /** Handles UPLOAD_DATA only. */
@@ -46,6 +49,8 @@
             processor.registerIntentHandler(ServiceAction.UPLOAD_DATA, new IServiceIntentHandler<ServiceAction>() {
                 @Override
                 public void handleIntent(ServiceAction action, Intent intent) {
+                    // Recorded first, so a call that fails midway still shows which thread ran it.
+                    handlerThreads.add(Thread.currentThread());
                     // Records the action name and the extra as one string, so a single list
                     // comparison checks both and the number of calls.
                     handled.add(action + " " + intent.getStringExtra("key"));
@@ -65,6 +70,7 @@
     @Before
     public void setUp() {
         handled.clear();
+        handlerThreads.clear();
         disposed = false;
         application = RuntimeEnvironment.getApplication();
     }
@@ -84,18 +90,25 @@
         TestService service = controller.get();
         // The handler runs asynchronously, so the test polls for stopSelf for up to 5 s of real
         // time instead of asserting at once.
-        long deadline = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // The elapsed time tells a timed-out poll apart from a quick stop with wrong results.
+        String state = "after " + (System.currentTimeMillis() - start) + " ms: " + describe(service);
 
-        assertEquals(Collections.singletonList("UPLOAD_DATA value"), handled);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(state, Collections.singletonList("UPLOAD_DATA value"), handled);
+        assertTrue("service did not stop itself " + state, shadowOf(service).isStoppedBySelf());
         // Stopping with id 1 ties the stop to the one start command that was given.
-        assertEquals(1, shadowOf(service).getStopSelfId());
+        assertEquals(state, 1, shadowOf(service).getStopSelfId());
+        assertEquals("handler not called exactly once " + state, 1, handlerThreads.size());
+        assertFalse("handler ran on the test thread " + state,
+                handlerThreads.contains(Thread.currentThread()));
+        // Only destroying the service reaches the handler's dispose, so stopSelf alone must not.
+        assertFalse("handler disposed before destroy " + state, disposed);
         controller.destroy();
-        // Only destroying the service reaches the handler's dispose.
-        assertTrue(disposed);
+        assertTrue("handler not disposed on destroy: " + describe(service), disposed);
     }
 
     @Test
@@ -106,10 +119,34 @@
                 .create().startCommand(0, 1).get();
 
         // The intent is rejected at once, so the service stops without waiting for a worker.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("unknown action did not stop the service at once: " + describe(service),
+                shadowOf(service).isStoppedBySelf());
         // Waits 50 ms so that any handler call, had one been queued, would have had time to show
         // up in the list.
         Thread.sleep(50);
-        assertTrue(handled.isEmpty());
+        String state = describe(service);
+        assertTrue("unknown action reached a handler: " + state, handled.isEmpty());
+        assertTrue("unknown action ran on a handler thread: " + state, handlerThreads.isEmpty());
+        assertFalse("handler disposed without destroy: " + state, disposed);
+    }
+
+    /**
+     * Describes everything the handler and the shadow have reported, for assertion messages.
+     * Reads only fields and shadow values, so building the text cannot fail on its own.
+     */
+    private static String describe(TestService service) {
+        StringBuilder threads = new StringBuilder();
+        for (Thread thread : handlerThreads) {
+            if (threads.length() > 0) {
+                threads.append(", ");
+            }
+            threads.append(thread.getName());
+        }
+        return "handled=" + handled
+                + ", handlerThreads=[" + threads + "]"
+                + ", testThread=" + Thread.currentThread().getName()
+                + ", stoppedBySelf=" + shadowOf(service).isStoppedBySelf()
+                + ", stopSelfId=" + shadowOf(service).getStopSelfId()
+                + ", disposed=" + disposed;
     }
 }
